Paging through search results is awkward today. The parser only knows how to replace everything with the reply it is given, so a client that wants to show page one and then page two together has to keep its own list and copy items over after every call. A bad reply for a later page also wipes out the pages that were already loaded. I would like the parser to continue a search it has already started. It should take the next page's reply and add its items to the ones already held. A reply that fails to decode, or is not the next page, should change nothing and be reported as rejected.

Right now `parse` decodes one reply and writes every public field from it: the five page counters, `mSTotalCount`, `mCostTime` and `mResourceDataList`. An empty `keys` array sets the list to null. If anything throws, the catch block sets every field back to 0 or null. That is a sound contract for a single page. It is also the only operation the class has, and that is the gap. The reply clearly belongs to a paged protocol, since it carries `pageNo`, `totalPage` and the requested `size`. Yet once a second page is parsed, the first page's items are gone, and `getResourceURL(int)` and `getResourceFileName(int)` can only index into the newest page.

The failure behaviour makes this worse for paging. Suppose a caller has page one loaded and the reply for page two is truncated or malformed. Calling `parse` on it clears everything, so the results the user is already looking at disappear with it. For a fresh search, clearing is correct, because stale results must not survive. For a continuation, it is the wrong outcome.

I want a second entry point, `appendPage(byte[] result, int length)`, with the same arguments as `parse`. It continues the search that `parse` began. `parse` itself keeps its exact behaviour, and the existing callers rely on that. They parse one reply and check that a failed reply leaves `mTotalCount` at 0 and the list null.

To decode the new page, I considered pulling the JSON handling out of `parse` into a private routine that fills a small holder object. It would be cleaner in the abstract, but it means rewriting the whole body of `parse` for no gain to its own callers. Instead, `appendPage` hands the bytes to a fresh `SearchResultParser` and reads the outcome from its fields. That reuses the decoding unchanged, including the UTF-8 handling and the `length` cut-off. The one thing it needs is a way to tell success from failure. A successful parse always assigns `mSTotalCount` from `get("sTotalCount").toString()`, and that is never null. The constructor and the catch block both leave it null. So `mSTotalCount == null` means "nothing loaded", both for the temporary parser and for this one. I prefer that over `mPageNo`, because I do not know for certain whether the server counts pages from 0 or from 1. A test on `mPageNo > 0` would silently refuse to continue a zero-based search.

The guard order in `appendPage` is as follows. If this parser has nothing loaded, it returns false, because there is no search to continue. If the temporary parse failed, it returns false and this object is untouched. The new reply's `mPageNo` must equal the current `mPageNo + 1`, and its `mPageSizeRequest` must match. Otherwise the pages would overlap or leave gaps, so it also returns false. Only after all of that does anything change. The counters and statistics then take the newest page's values, and its items are appended to the list. If the list was null because the first page had an empty `keys` array, it gets created first. An empty later page appends nothing and keeps the existing list as it is.

There is one more paging hazard that the single-page parser never had to care about. If results are inserted on the server between two requests, an item from the end of page one can be pushed onto page two and come back a second time. Appending blindly would then list the same courseware twice under two indexes. So the merge skips an item whose `mID` already appears in the list, keeping the first occurrence. `mID` is only ever used by concatenating it onto `mDownloadPrefix`, so I compare `String.valueOf` of each side. That works whether the field is a number or a string, and it is exactly the value that ends up in the download URL. The small `containsId` helper does a linear scan. Result lists are page-sized multiples, so this is not worth an index.

There is a semantic point to document. After an append, `mPageSizeReturn`, `mCostTime`, `mTotalCount` and the rest describe the newest page, while `mResourceDataList` describes all the pages together. So `mPageSizeReturn` no longer equals the list size, and it can differ further when duplicates are dropped. I will say this in a comment above the fields. I will also extend the class header, because its claim that every parse overwrites every field stays true for `parse` but no longer describes the whole class.

Here is an example. `parse` is given a reply with `pageNo` 1, `size` 2, `totalPage` 2 and two keys, for the fractions and multiplication files, with mIDs 10 and 11. Then the reply for `pageNo` 2 arrives with one key, mID 12. Under the present code the caller can only call `parse` again. The list becomes a single item, and `getResourceFileName(1)` returns null. Under the new code, `appendPage` returns true and the list holds three items. `getResourceURL(2)` gives the prefix followed by 12, `mPageNo` is 2, and `mPageSizeReturn` is 1.

A second example is the same start followed by a truncated reply. `parse` on it would leave `mTotalCount` at 0 and the list null. `appendPage` on it prints the usual parse-failure message from the temporary parser and returns false, and the two items, `mPageNo` 1 and the rest stay exactly as they were. Handing `appendPage` a reply for `pageNo` 3 while holding page 1 is likewise refused with no change. So is any reply when nothing has been parsed yet, or after a failed `parse` has cleared the state.

Tests should pin these cases down. A two-page append should grow the list in order and update the counters. A page whose keys repeat an earlier mID should be deduplicated. A malformed second reply, an out-of-order page number, a mismatched page size, and an append with no prior parse should each return false and leave every field unchanged. It is also worth asserting that `parse` still fully replaces an accumulated list, since that is how a caller starts a new search.

@@ -2,7 +2,9 @@
  * Decodes a UTF-8 JSON search reply into page counters, match statistics and a list of
  * ResourceData items, and builds download URLs by appending an item's mID to a configurable
  * prefix. Each parse call overwrites every field; on any exception all of them return to 0 or
- * null, so a failed parse leaves no results from an earlier one.
+ * null, so a failed parse leaves no results from an earlier one. appendPage continues the same
+ * search with its next page: the new items are added to the list and the counters follow the
+ * newest page, while a reply that fails to decode or does not follow on changes nothing.
  */
 package com.dortevio.onlineResource;
 
@@ -13,6 +15,8 @@
 
 public class SearchResultParser {
 
+	// After appendPage the counters and statistics describe the newest page, while
+	// mResourceDataList holds the items of every page loaded so far.
 	public int mPageSizeRequest;
 	public int mPageSizeReturn;
 	public int mTotalCount;
@@ -77,6 +81,39 @@
 
 	}
 	
+	public boolean appendPage(byte[] result, int length) {
+		// A successful parse always sets mSTotalCount, so null means there is no search to
+		// continue yet.
+		if (mSTotalCount == null)
+			return false;
+		SearchResultParser page = new SearchResultParser();
+		page.parse(result, length);
+		// The same rule on the new page: null means the reply failed to decode.
+		if (page.mSTotalCount == null)
+			return false;
+		// Only the page right after the current one, cut with the same page size, is accepted;
+		// anything else would leave gaps or overlaps in the list.
+		if (page.mPageNo != mPageNo + 1 || page.mPageSizeRequest != mPageSizeRequest)
+			return false;
+		if (page.mResourceDataList != null) {
+			if (mResourceDataList == null)
+				mResourceDataList = new ArrayList<ResourceData>();
+			for (ResourceData rd : page.mResourceDataList) {
+				// The result set can shift between requests, so an item from an earlier page may
+				// come back; it is kept only once, at its first position.
+				if (!containsId(rd))
+					mResourceDataList.add(rd);
+			}
+		}
+		mPageSizeReturn = page.mPageSizeReturn;
+		mTotalCount = page.mTotalCount;
+		mPageNo = page.mPageNo;
+		mTotalPage = page.mTotalPage;
+		mSTotalCount = page.mSTotalCount;
+		mCostTime = page.mCostTime;
+		return true;
+	}
+
 	public String getResourceURL(int index){
 		// Out-of-range indexes and a missing list both give null instead of throwing.
 		if(mResourceDataList!=null && index>=0 && mResourceDataList.size()>index)		
@@ -103,4 +140,14 @@
 		return rd==null ? null : rd.mFileName;
 	}
 
+	private boolean containsId(ResourceData rd) {
+		// Compared as text, the same form the ID takes in the download URL.
+		String id = String.valueOf(rd.mID);
+		for (ResourceData held : mResourceDataList) {
+			if (held != null && id.equals(String.valueOf(held.mID)))
+				return true;
+		}
+		return false;
+	}
+
 }
